The monitor window stacks two views, five-minute data over hourly data, but neither says which period it shows. The searched node is not shown either, although the tree selection can move on while the views keep polling the old node. Nor can an operator tell how fresh the rows are.

Give each view a one-line heading with its period, the time its rows were last refreshed and the full alias of the node they belong to. The complete text should be readable when the line is cut off. A late reply from a replaced search must not appear under the new search's heading.

Most of the pieces for a heading already exist. makeLabel builds a label, gives it "  5 Minutes Data." or "  Hourly Data." by m_dateType, and styles it. But the view's constructor goes from adding the chart panel straight to makeTable and makeChart, so the label is never created there. The result is two table-and-chart pairs that look alike, and the operator has to work out the period from the spacing of the time column.

Calling makeLabel alone would solve the smallest part. The harder question is which node the numbers belong to. run reads the DN once at the start, and the comment there says that selecting another node does not change what a running loop requests until the search is restarted. That is sensible polling behaviour, but it means the tree and the rows can disagree for as long as the operator likes, with nothing in the view to say so.

So the heading has to describe the rows, not the selection. I want the node to be fixed when the search starts and to stay with the view from then on. I add an m_targetNode field to the view, and searchButtonClicked fills it for both views just before it creates their threads. The condition tab calls searchButtonClicked, probably from its button, so that assignment should happen on the event dispatch thread.

run then takes its DN from m_targetNode instead of parentWindow._svNode. I could leave run alone and only store an alias string, but the request and the heading would then rest on two separate reads of a window field that the tree selection changes. With a single node object, the DN that is polled and the alias that is displayed cannot drift apart. For an ordinary search nothing changes in the request, since the field holds the very node that _svNode refers to at that moment.

The heading text is composed in getHeading from the period title, the refresh time and the alias. The period texts move unchanged into getPeriodTitle, so makeLabel can show the bare title before any data arrives and getHeading can reuse it. A dateType other than 0 or 1 still gives an empty title. The comment on m_dateType names makeLabel as a method that tests both values, so it has to name getPeriodTitle now.

Take an example: a search on a node with alias SITE1/NE01, whose five-minute rows reach the screen at 10:02:02 on 2024-05-01. At present the view shows no heading at all, before or after the reply. With the change it first reads "  5 Minutes Data." and then "  5 Minutes Data. Updated 2024-05-01 10:02:02  SITE1/NE01". If the operator now clicks another node without searching, the heading keeps SITE1/NE01, because m_targetNode is untouched.

The order within the text is deliberate. The label has a preferred size of 10 by 24 and sits in the north of a BorderLayout, so its width follows the view, and a JLabel that is too narrow cuts its text at the right. A full alias can be long. With the alias last, the period and the time survive the cut, and the tooltip carries the whole heading. I prefer that to wrapping, which would take more height from the table and chart than the 24 pixels the label already needs.

For the time I use the clock at the moment the rows are put on screen. setInitTableChart also receives a Date, but that one is probably the time from which the slots are built, so it would mostly repeat what the time column says. What the operator lacks is when the view last changed. It also makes a stalled view recognisable: if a pass never gets as far as setInitTableChart, the heading is not touched either and its time simply grows old beside the rows it describes.

I update the heading at the end of setInitTableChart, on the event dispatch thread and in the same event as the table and the chart. Setting it when the search button is pressed would be simpler, but the previous node's rows would then stand under the new node's name until the first reply arrives. Tying it to the rows avoids that gap.

One case remains that would make the heading wrong. A search replaces m_thread, but the old thread may be in the middle of a request, and its rows are posted to the event dispatch thread when the reply comes. Suppose thread A polls one node, the operator searches another, thread B starts, and A's reply is slow. Today the posted runnable calls setInitTableChart(t, d, p) whatever happened in between, so A's rows overwrite the view. With the new heading they would also carry B's alias, which is worse than no heading.

I therefore remember the posting thread as poller and run the update only if m_thread is still that thread. In the example, poller is A and m_thread is B, so A's rows are dropped and B's are displayed when they come. A reply from the current thread passes as before. When the applet sets keepgoing to false, m_thread is not affected, so a reply already under way is still displayed. The other option, passing an alias along with every call, would keep the label truthful but still let an outdated node replace the searched one.

A test should pin down getHeading for both period types with a fixed Date and alias, including the leading blanks and the order of the parts. It should also check that a newly built view shows only its period title, that the heading keeps the searched alias after a different tree selection, and that rows posted by a thread that is no longer m_thread leave both the table and the heading as they are. What still has to be checked by eye is that the chart remains comfortable to read with the label's 24 pixels taken from the smaller of the two views.

@@ -246,6 +246,11 @@
 				if ( m_monitorView[1].m_thread != null )
 					m_monitorView[1].stop();
 
+				// Both views keep the searched node, so that their requests and headings stay with
+				// it when the tree selection moves on.
+				m_monitorView[0].m_targetNode = _svNode;
+				m_monitorView[1].m_targetNode = _svNode;
+
 				// Each view gets its own thread, so the five-minute and hourly polls run and sleep
 				// independently.
 				m_monitorView[0].m_thread = new Thread(m_monitorView[0]);
@@ -306,9 +311,14 @@
 		Thread 			m_thread = null;
 		/**
 		 * 0 selects five-minute data and 1 hourly data; most methods test for 0 and treat any
-		 * other value as hourly, while makeLabel and run test both values explicitly.
+		 * other value as hourly, while getPeriodTitle and run test both values explicitly.
 		 */
 		int				m_dateType = -1;
+		/**
+		 * The node of the last search, set by searchButtonClicked before the thread starts; run
+		 * polls its DN and the heading shows its alias.
+		 */
+		SVNode			m_targetNode = null;
 
 		private final PIMonitorWindow parentWindow;
 
@@ -345,6 +355,9 @@
 			m_chartPanel.setBackground(Color.blue);
 			m_basePanel.add(m_chartPanel,BorderLayout.CENTER);
 
+			// The heading takes the north edge, above both table and chart.
+			makeLabel();
+
 			// makeChart adds the chart's scroll pane into m_chartPanel, so it runs after that
 			// panel is set up.
 			makeTable();
@@ -353,20 +366,47 @@
 			add(m_basePanel,BorderLayout.CENTER);
 		}
 
+		/**
+		 * Names this view's period; a dateType other than 0 or 1 gives an empty title.
+		 */
+		String getPeriodTitle()
+		{
+			if ( m_dateType == 0 )
+				return "  5 Minutes Data.";
+			else if ( m_dateType == 1 )
+				return "  Hourly Data.";
+			else
+				return "";
+		}
+
+		/**
+		 * The alias comes last because the label cuts a long text off at its right end, and the
+		 * period and the time should stay readable.
+		 */
+		String getHeading(String alias, Date updated)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			return getPeriodTitle() + "  Updated " + formatter.format(updated) + "  " + alias;
+		}
+
+		/**
+		 * Describes the rows just put on screen; the tooltip holds the whole text in case the
+		 * label is too narrow for it.
+		 */
+		void updateLabel()
+		{
+			String heading = getHeading(m_targetNode.getFullAlias(), new Date());
+			m_label.setText(heading);
+			m_label.setToolTipText(heading.trim());
+		}
+
 		void makeLabel()
 		{
 			m_label = new JLabel();
 			m_label.setPreferredSize(new Dimension(10,24));
-			// A dateType other than 0 or 1 leaves the label text empty; the label sits at the top
-			// of the base panel above table and chart.
-			if ( m_dateType == 0 )
-			{
-				m_label.setText("  5 Minutes Data.");
-			}
-			else if ( m_dateType == 1 )
-			{
-				m_label.setText("  Hourly Data.");
-			}
+			// Only the period is known until the first rows arrive; the label sits at the top of
+			// the base panel above table and chart.
+			m_label.setText(getPeriodTitle());
 
 			m_label.setOpaque(true);
 			m_label.setBackground(new Color(232,234,132));
@@ -387,7 +427,8 @@
 			{
 				// The DN is read once, so selecting another node does not change what a running
 				// loop requests until the search is restarted.
-				String strDn = parentWindow._svNode.getFullDn();
+				// It comes from the same node as the alias in the heading.
+				String strDn = m_targetNode.getFullDn();
 
 				keepgoing = true;//for 5min & HR Thread
 				System.out.println("Thread RUN. (" + this + ")");
@@ -866,9 +907,13 @@
 				final int t = P_dateType;
 				final Date d = date;
 				final Object[][] p = P_data;
+				final Thread poller = Thread.currentThread();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setInitTableChart(t, d, p);
+						// A newer search may have replaced the polling thread in the meantime; its
+						// heading must not stand above the old node's rows.
+						if ( m_thread == poller )
+							setInitTableChart(t, d, p);
 					}
 				});
 				return;
@@ -954,6 +999,9 @@
 			{
 				e.printStackTrace(System.out);
 			}
+
+			// Changed in the same event as the rows, so the heading always describes what is shown.
+			updateLabel();
 		}
 	}
 
